The paint method of the two-panel purchase screen spells out every coordinate of each panel twice, once for the locked state and once for the owned state. The upper and lower panels repeat the same layout with different base heights and quantities. Moving any element means editing the same number in up to four places, and the four copies can easily drift apart. I want each panel's layout described once and shared by both states and both panels. Every image must still land on exactly the pixel it does today, in the same drawing order.

Today paint draws the background, the two titles and the two pedestals. It then has two large if/else blocks, one keyed on shangDian.hadChoosePlayer2 and one on shangDian.hadChoosePlayer3. Each branch draws the character image, the heNengHuDun and zhongJiHuoLi item icons with an "X" mark and a gameUI_numberN count, and one state-specific extra. In the locked branch the extra is tag_jieSuo. In the owned branch it is gameUI_playerTag with its own "X" and count. The comment above the lower block already admits the cost: coordinates are duplicated across both branches, so any layout change has to be made in each branch.

The duplication runs two ways. Inside one panel, the character and both item rows appear identically in both branches. Across panels, the lower block is the upper block with every y shifted and a few numbers swapped. Comparing the literals shows the pattern clearly. The upper panel is built around 407: items at 415, marks and counts at 432, tag_jieSuo at 422, playerTag at 369 and its count at 372. The lower panel is built around 653 with 661, 678, 668, 615 and 618. Every one of those is the base plus a fixed offset: +8, +25, +15, -38 and -35. So the two panels share one layout, and the only things that differ are the character image, the base y, the adjust offset, the item count (2 above, 5 below) and the player count in the owned state (2 above, 3 below).

I plan a single private method that draws one character panel from those inputs. It takes the graphics object, the character image name, the already shifted base y, the owned flag, the item count and the player count. A second small method draws an "X" mark and its number, because that pair appears two or three times per panel drawing with only the positions and the count changing. Both methods live next to paint and use only the drawImagef and drawNumber calls paint already makes, with the same anchors, scales, rotation and colour.

For the call sites, I pass PANEL2_BASE_Y + adjustH and PANEL3_BASE_Y + adjustH2 as the base. The base heights and quantities become named constants beside the adjust fields, so the pedestals and the panels read their positions from one place. The pedestals keep their own drawImagef calls with those constants. I am deliberately not folding the pedestal into the panel method. Today both pedestals are drawn before either panel, and moving the lower pedestal after the upper panel's contents would change the layering order.

The order inside a panel matters for the same reason, since later draws cover earlier ones. In the locked state the current order is character, heNengHuDun row, zhongJiHuoLi row, then tag_jieSuo. In the owned state it is character, playerTag row, heNengHuDun row, zhongJiHuoLi row. The helper reproduces both orders exactly. It draws the character, then the playerTag row only if owned, then the two item rows, then tag_jieSuo only if not owned. No image changes its place in the stack.

The x coordinates do not follow one pattern. The heNengHuDun mark and number sit 27 and 32 pixels right of the icon, the zhongJiHuoLi ones 24 and 30, the playerTag ones 12 and 17. So the mark helper takes explicit x positions rather than deriving them. I keep the x literals as they are: 123, 150, 155, 356, 380, 386, 253, 265, 270 and 240. The "240-0" in the upper owned branch becomes plain 240, which is the same value. I pass the x positions as ints. The current calls pass int literals there, and an int argument works whether drawNumber and drawImagef declare that parameter int or float. The y values are already float expressions today, because adjustH is a float, so the helpers take y as float.

One alternative the code suggests is a shared helper that keeps the raw 407-based literals and shifts by the difference to the other panel. That just hides the same numbers somewhere else. Another is to also move the two StateButtons by the adjust offsets, since the button comment says changing the offsets moves the artwork but not the buttons. That would change where touches land, and the task is about describing the layout once, not moving anything. I leave the buttons at 375 and 715 so that comment stays true.

Here is a worked check for the upper panel with adjustH at -155 in the owned state. The old code draws gameUI_playerTag at 369 + (-155) = 214 and its count at 372 + (-155) = 217. The new code draws it at 407 + (-155) - 38 = 214 and the count at 407 + (-155) - 35 = 217. The item counts land at 432 - 155 = 277 before and 407 - 155 + 25 = 277 after, each still showing 2.

For the lower panel with adjustH2 at -60 in the locked state, the old code puts tag_jieSuo at 668 - 60 = 608 and the item counts at 678 - 60 = 618, showing 5. The new code gives 653 - 60 + 15 = 608 and 653 - 60 + 25 = 618, still showing 5. These are small integers, so the float arithmetic is exact, and the order of additions cannot produce a one-pixel difference.

Edge cases are few. Before init runs, adjustH and adjustH2 are 0. The old code would then draw at the raw literals, and the new code draws at base plus offset, which equals those literals. The shangDian flags are read once per panel per paint, as before. So a flag changing between frames still shows on the next paint, and a flag cannot change partway through one panel's drawing any more than it could before.

No caller notices anything. The scene is still constructed with its name and registered the same way. onbuyPlayerLX_MY is still public static and toggled only in enter and exit. The new constants are static final and package-private, and the helpers are private. The comments that describe each branch's literals are replaced by one comment at the call sites and a doc comment on the helper giving the offsets. That keeps the descriptions of 267, 217 and 593 true by stating them against the base values.

A test should pin down the recorded sequence of draw calls for all four combinations of the two flags. It should use the adjust values init sets and compare each call's image name, x, y, scales and number against the current output. It should assert the same sequence with the adjust offsets left at 0. It should also assert that the owned upper panel draws the count 2 beside gameUI_playerTag and the owned lower panel draws 3, so the two player-count constants are never swapped.

@@ -33,6 +33,20 @@
 	 */
 	float adjustH;
 	float adjustH2;
+	/**
+	 * Unshifted y of each panel's pedestal and character. adjustH is added to PANEL2_BASE_Y and
+	 * adjustH2 to PANEL3_BASE_Y; every other element of a panel is placed relative to that sum.
+	 */
+	static final float PANEL2_BASE_Y = 407;
+	static final float PANEL3_BASE_Y = 653;
+	/**
+	 * Quantities shown in each panel: the count beside each of the two item icons, and the count
+	 * beside gameUI_playerTag once the character is owned.
+	 */
+	static final int PANEL2_ITEM_COUNT = 2;
+	static final int PANEL2_PLAYER_COUNT = 2;
+	static final int PANEL3_ITEM_COUNT = 5;
+	static final int PANEL3_PLAYER_COUNT = 3;
 	public buyPlayerLX_MY(String name) {
 		super(name);
 	}
@@ -146,73 +160,18 @@
 		g.drawImagef(t3.image("tag_liBao3"), 240,462, 0.5f,0.5F, 1.0f, 1.0f, 0,0xffffffff);
 
 	
-		g.drawImagef(t3.image("buyPlayer_diZuo"), 240,407+adjustH, 0.5f,0.5F, 1.0f, 1.0f, 0, 0xffffffff);
-		g.drawImagef(t3.image("buyPlayer_diZuo"), 240,653+adjustH2, 0.5f,0.5F, 1.0f, 1.0f, 0, 0xffffffff);
-		
-		
-		// In the upper panel, both branches draw the character and the same two item rows, each
-		// with drawNumber given the literal 2. The first branch adds tag_jieSuo at 422+adjustH =
-		// 267. The else branch instead adds gameUI_playerTag at 0.5 in the arguments where other
-		// images pass 1.0, with its own number 2 at 372+adjustH = 217.
-		if(!shangDian.hadChoosePlayer2){
-		g.drawImagef(t3.image("liBao_player_playerLX"), 240, 407+adjustH, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-		
-		g.drawImagef(t3.image("liBao_player_heNengHuDun"), 123, 415+adjustH, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-		g.drawImagef(t3.image("X"), 150, 432+adjustH, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-		g.drawNumber(t3.image("gameUI_numberN"), 155, 432+adjustH, 0, 0.5f, 0.7f, 0.7f, 0, 2, 0,0xffffffff);
-
-		g.drawImagef(t3.image("liBao_player_zhongJiHuoLi"), 356, 415+adjustH, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-		g.drawImagef(t3.image("X"), 380, 432+adjustH, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-		g.drawNumber(t3.image("gameUI_numberN"), 386, 432+adjustH, 0, 0.5f, 0.7f, 0.7f, 0, 2, 0,0xffffffff);
-		
-			g.drawImagef(t3.image("tag_jieSuo"), 240, 422+adjustH, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			
-		}else{
-			g.drawImagef(t3.image("liBao_player_playerLX"), 240-0, 407+adjustH, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			g.drawImagef(t3.image("gameUI_playerTag"), 253, 369+adjustH, 0.5f, 0.5f, 0.5f, 0.5f, 0, 0xffffffff);
-			g.drawImagef(t3.image("X"), 265, 372+adjustH, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			g.drawNumber(t3.image("gameUI_numberN"), 270, 372+adjustH, 0, 0.5f, 0.7f, 0.7f, 0, 2, 0,0xffffffff);
-
-			g.drawImagef(t3.image("liBao_player_heNengHuDun"), 123, 415+adjustH, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			g.drawImagef(t3.image("X"), 150, 432+adjustH, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			g.drawNumber(t3.image("gameUI_numberN"), 155, 432+adjustH, 0, 0.5f, 0.7f, 0.7f, 0, 2, 0,0xffffffff);
-			
-			g.drawImagef(t3.image("liBao_player_zhongJiHuoLi"), 356, 415+adjustH, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);				
-			g.drawImagef(t3.image("X"), 380, 432+adjustH, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			g.drawNumber(t3.image("gameUI_numberN"), 386, 432+adjustH, 0, 0.5f, 0.7f, 0.7f, 0, 2, 0,0xffffffff);
-			
-		}
-		
-		// The lower panel mirrors the upper one, with its character at 653+adjustH2 = 593. Its
-		// item rows pass 5 and its player tag passes 3. Coordinates are duplicated across both
-		// branches, so any layout change has to be made in each branch.
-		if(!shangDian.hadChoosePlayer3){
-			g.drawImagef(t3.image("liBao_player_playerMY"), 240, 653+adjustH2, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			
-			g.drawImagef(t3.image("liBao_player_heNengHuDun"), 123, 661+adjustH2, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			g.drawImagef(t3.image("X"), 150, 678+adjustH2, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			g.drawNumber(t3.image("gameUI_numberN"), 155, 678+adjustH2, 0, 0.5f, 0.7f, 0.7f, 0, 5, 0,0xffffffff);
-			
-			g.drawImagef(t3.image("liBao_player_zhongJiHuoLi"), 356, 661+adjustH2, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			g.drawImagef(t3.image("X"), 380, 678+adjustH2, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			g.drawNumber(t3.image("gameUI_numberN"), 386, 678+adjustH2, 0, 0.5f, 0.7f, 0.7f, 0, 5, 0,0xffffffff);
-			
-			g.drawImagef(t3.image("tag_jieSuo"), 240, 668+adjustH2, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-		}else{
-			g.drawImagef(t3.image("liBao_player_playerMY"), 240, 653+adjustH2, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			g.drawImagef(t3.image("gameUI_playerTag"), 253, 615+adjustH2, 0.5f, 0.5f, 0.5f, 0.5f, 0, 0xffffffff);
-			g.drawImagef(t3.image("X"), 265, 618+adjustH2, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			g.drawNumber(t3.image("gameUI_numberN"), 270, 618+adjustH2, 0, 0.5f, 0.7f, 0.7f, 0,3, 0,0xffffffff);
-			
-			g.drawImagef(t3.image("liBao_player_heNengHuDun"), 123, 661+adjustH2, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			g.drawImagef(t3.image("X"), 150, 678+adjustH2, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			g.drawNumber(t3.image("gameUI_numberN"), 155, 678+adjustH2, 0, 0.5f, 0.7f, 0.7f, 0, 5, 0,0xffffffff);
-			
-			g.drawImagef(t3.image("liBao_player_zhongJiHuoLi"), 356, 661+adjustH2, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);				
-			g.drawImagef(t3.image("X"), 380, 678+adjustH2, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
-			g.drawNumber(t3.image("gameUI_numberN"), 386, 678+adjustH2, 0, 0.5f, 0.7f, 0.7f, 0, 5, 0,0xffffffff);
-			
-		}
+		g.drawImagef(t3.image("buyPlayer_diZuo"), 240,PANEL2_BASE_Y+adjustH, 0.5f,0.5F, 1.0f, 1.0f, 0, 0xffffffff);
+		g.drawImagef(t3.image("buyPlayer_diZuo"), 240,PANEL3_BASE_Y+adjustH2, 0.5f,0.5F, 1.0f, 1.0f, 0, 0xffffffff);
+		
+		
+		// Both panels share one layout, drawn by drawPlayerPanel around the shifted pedestal y:
+		// the upper one at PANEL2_BASE_Y+adjustH = 252 with counts 2 and 2, the lower one at
+		// PANEL3_BASE_Y+adjustH2 = 593 with item count 5 and player count 3.
+		drawPlayerPanel(g, "liBao_player_playerLX", PANEL2_BASE_Y+adjustH,
+				shangDian.hadChoosePlayer2, PANEL2_ITEM_COUNT, PANEL2_PLAYER_COUNT);
+		
+		drawPlayerPanel(g, "liBao_player_playerMY", PANEL3_BASE_Y+adjustH2,
+				shangDian.hadChoosePlayer3, PANEL3_ITEM_COUNT, PANEL3_PLAYER_COUNT);
 
 
 		//pay_6
@@ -223,4 +182,38 @@
 
 	}
 
+	/**
+	 * Draws one character panel around baseY, the already shifted y of its pedestal. The item
+	 * icons sit at baseY+8 with their counts at baseY+25. A locked panel ends with tag_jieSuo at
+	 * baseY+15; an owned panel instead shows gameUI_playerTag at baseY-38, drawn at half scale,
+	 * with its count at baseY-35. Drawing order matches both states of the old layout.
+	 */
+	private void drawPlayerPanel(Graphics g, String playerImage, float baseY, boolean chosen,
+			int itemCount, int playerCount) {
+		g.drawImagef(t3.image(playerImage), 240, baseY, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
+
+		if (chosen) {
+			g.drawImagef(t3.image("gameUI_playerTag"), 253, baseY-38, 0.5f, 0.5f, 0.5f, 0.5f, 0, 0xffffffff);
+			drawCount(g, 265, 270, baseY-35, playerCount);
+		}
+
+		g.drawImagef(t3.image("liBao_player_heNengHuDun"), 123, baseY+8, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
+		drawCount(g, 150, 155, baseY+25, itemCount);
+
+		g.drawImagef(t3.image("liBao_player_zhongJiHuoLi"), 356, baseY+8, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
+		drawCount(g, 380, 386, baseY+25, itemCount);
+
+		if (!chosen) {
+			g.drawImagef(t3.image("tag_jieSuo"), 240, baseY+15, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
+		}
+	}
+
+	/**
+	 * Draws an "X" mark at markX and the count at numberX, both on the same y.
+	 */
+	private void drawCount(Graphics g, int markX, int numberX, float y, int count) {
+		g.drawImagef(t3.image("X"), markX, y, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
+		g.drawNumber(t3.image("gameUI_numberN"), numberX, y, 0, 0.5f, 0.7f, 0.7f, 0, count, 0,0xffffffff);
+	}
+
 }
